Global positions come out wrong for any element whose local placement has an Axis that is not the global Z direction. The rotation built for each placement only matches the placement's frame when Axis is (0,0,1). For example, Axis (1,0,0) with RefDirection (0,1,0) leaves local X pointing along global X. When Axis lies along X and RefDirection is omitted, the coordinates even become NaN. Each placement should turn points into the frame IFC defines: Z along Axis, X along the part of RefDirection at right angles to it, and Y completing a right-handed system. Z-up placements must give the same results as today.

In getGlobalPosition3D, every local placement in the chain builds a rotation matrix and then adds the placement's location. The matrix is derived indirectly. refDir is shifted by relativePos and projected back, which yields dPhi, the part of refDir at right angles to the unit axis. The code then takes cosF = (dPhi.x + xy·aVec.y) / |dPhi| as the cosine of a rotation angle and takes the sign of the sine from u3·dPhi.y − u2·dPhi.z. With these it fills the axis-angle rotation about u. That is a rotation about the placement's Axis. What a placement actually describes is a change of frame that carries global Z onto Axis. The two agree only when Axis is (0,0,1), where the angle is simply the one between dPhi and global X.

A worked case shows the error. Axis (1,0,0), RefDirection (0,1,0), location at the origin, no parent. Then aVec is (1,0,0), xy is 0, dPhi is (0,1,0) and cosF is 0. The sign term is 0·1 − 0·0 = +0, so q is +1. The rows come out as (1,0,0), (0,0,−1) and (0,1,0). A local point (2,0,0) stays at (2,0,0) and (0,0,1) goes to (0,−1,0). IFC says local X is RefDirection and local Z is Axis, so (2,0,0) should land at (0,2,0) and (0,0,1) at (1,0,0). Walls in rotated or tilted sub-assemblies, and any exporter that writes a non-Z axis, give wrong polyline points from getGlobalPolylinePoints.

There is a second failure in the same place. When Axis is set along X but RefDirection is unset, the fallback is (1,0,0), which is parallel to Axis. dPhi is then the zero vector and cosF = 0/0 is NaN. Every coordinate of globalPoint becomes NaN and stays so up the chain. IFC avoids this for a missing RefDirection by taking (1,0,0) unless Axis is along X, and (0,1,0) in that case. The present code never considers that.

The cleanest fix is to build the matrix straight from the orthonormal frame and drop the angle. X is refDir minus its component along the unit aVec, normalised. Z is aVec. Y is Z × X. The matrix columns are X, Y and Z in parent coordinates, so createMatrix3D receives xVec.x, yVec.x, aVec.x in the first row and so on. This is correct for any Axis. It needs no trigonometry, so NaN cannot come from Math.sqrt of a negative. It also removes the fragile sign handling around copySign with a signed zero. I considered keeping the axis-angle form and correcting the angle. But a single rotation about Axis can never move Z onto Axis, so no angle fixes the Axis (1,0,0) case. That route is a dead end.

For the degenerate X, I try refDir first, then (1,0,0), then (0,1,0), projecting each onto the plane at right angles to aVec. I take the first one whose projection is longer than 1e-9 times its own length. A zero-length refDir fails that test too, since 0 > 0 is false, so it also falls through to the defaults. Since aVec has length 1, (1,0,0) and (0,1,0) cannot both be parallel to it, so the loop always ends with a usable vector. This is more lenient than IFC, which treats an explicit RefDirection parallel to Axis as invalid data. Falling back to the default frame is better than NaN coordinates, though. I do it in local Vector3d values rather than through createUnitVectorX, so the fallback adds no entity to the model.

Z-up placements have to stay as they are. With Axis (0,0,1) and RefDirection (1,1,0), the old code gives dPhi (1,1,0), cosF ≈ 0.707 and q ≈ +0.707, which is a 45° turn, so (1,0,0) maps to (0.707,0.707,0). The new frame has X (0.707,0.707,0), Y = Z × X = (−0.707,0.707,0) and Z (0,0,1). (1,0,0) again maps to (0.707,0.707,0), and (0,1,0) maps to (−0.707,0.707,0) just as before. RefDirection (−1,0,0) gives the half turn in both versions. For Axis (1,0,0) and RefDirection (0,1,0), the new frame is X (0,1,0), Y (0,0,1), Z (1,0,0), so the earlier point (2,0,0) now becomes (0,2,0).

While building aVec, I also replace axis.getDirectionratios(refDirection) with axis.getDirectionratios(axis). The SDAI getter probably ignores its argument, so this likely changes nothing at run time. Still, passing the other direction reads like a bug, and it sits in exactly the lines I am rewriting. relativePos was only needed for the indirect projection, so it goes. The translation keeps reading matrixOrigin directly. The order stays rotate, then translate, so the comment about turning around the placement's origin remains true.

Nothing outside the loop body changes. The copy into globalPoint, the exceptionCount shortcut for an identity placement, the null return for a non-local placement and the writing of new coordinate lists all stay as they are. Callers such as getGlobalPolylinePoints get corrected points through the same signature and the same exceptions.

Several comments describe the old computation: dPhi, the example with u (0,0,1), cosF and q, and the h matrix. They go with that code. In their place I write comments for the frame construction with the two worked examples. I also extend the javadoc of getGlobalPosition3D to say which frame each rotation represents. The comment on the Axis and RefDirection defaults gains a note that a RefDirection lying along Axis is replaced later.

A test should pin down three things. First, a Z-up placement with RefDirection (1,1,0) maps (1,0,0) to about (0.707,0.707,0), which guards against regressions in the common case. Second, Axis (1,0,0) with RefDirection (0,1,0) maps (2,0,0) to (0,2,0) and (0,0,1) to (1,0,0). Third, Axis (1,0,0) without RefDirection gives finite coordinates equal to those of the second case. The existing polyline and origin expectations should still hold, since those models very likely use Z-up placements.

@@ -222,7 +222,9 @@
 	
 	/**
 	 * Maps a point from the element's local coordinates to global ones by rotating and then
-	 * translating it through each local placement, from the element outwards. The result is a new
+	 * translating it through each local placement, from the element outwards. Each rotation takes
+	 * the local X, Y and Z axes to the placement's frame: Z along Axis, X along RefDirection with
+	 * its part along Axis removed, and Y as Z cross X. The result is a new
 	 * point entity in the model, and a pass may also add default direction entities. If the
 	 * element's placement is null, the unchanged copy is returned. If that placement is not a
 	 * local placement, the loop never runs and null is returned.
@@ -247,7 +249,7 @@
 			EIfcaxis2placement3d relativePlacement = (EIfcaxis2placement3d) localPlacement.getRelativeplacement(localPlacement);
 			EIfcdirection axis, refDirection;
 			// When Axis or RefDirection is unset and its getter throws, the defaults (0,0,1) and
-			// (1,0,0) are used instead.
+			// (1,0,0) are used instead. A RefDirection that lies along Axis is replaced further down.
 			try {
 				axis = relativePlacement.getAxis(relativePlacement);
 			} catch (SdaiException e) {
@@ -289,65 +291,34 @@
 				return globalPoint; // definition of LocalPlacement has been reached.
 			}
 			
-			Vector3d relativePos = new Vector3d(matrixOrigin.getCoordinates(matrixOrigin).getByIndex(1), matrixOrigin.getCoordinates(matrixOrigin).getByIndex(2), matrixOrigin.getCoordinates(matrixOrigin).getByIndex(3));
 			Vector3d refDir = new Vector3d(refDirection.getDirectionratios(refDirection).getByIndex(1), refDirection.getDirectionratios(refDirection).getByIndex(2), refDirection.getDirectionratios(refDirection).getByIndex(3));
-			Vector3d aVec = new Vector3d(axis.getDirectionratios(refDirection).getByIndex(1), axis.getDirectionratios(refDirection).getByIndex(2), axis.getDirectionratios(refDirection).getByIndex(3));
+			Vector3d aVec = new Vector3d(axis.getDirectionratios(axis).getByIndex(1), axis.getDirectionratios(axis).getByIndex(2), axis.getDirectionratios(axis).getByIndex(3));
 			// Normalised, so the projection below removes exactly the part of refDir that lies
 			// along the axis.
 			aVec.normalize();
-			Vector3d refDirPos = new Vector3d();
-			refDirPos.add(relativePos, refDir);
-			
-			double a = aVec.dot(relativePos);
-			double b = aVec.dot(refDirPos);
-			
-			// Because b = a + aVec·refDir, xy equals minus the axis component of refDir.
-			double xy = a - b;
-			
-			Vector3d xVec = new Vector3d(aVec.getX(), aVec.getY(), aVec.getZ());
-			xVec.scale(xy);
-			
-			Vector3d projX = new Vector3d();
-			projX.add(refDirPos, xVec);
-			
-			Vector3d dPhi = new Vector3d();
-			// dPhi = refDir − (aVec·refDir)·aVec, the part of refDir at right angles to the axis,
-			// and it is zero when RefDirection is parallel to Axis. For example, Axis (0,0,1) with
-			// RefDirection (1,0,1) gives dPhi (1,0,0).
-			dPhi.sub(projX, relativePos);
-			
-			// aVec has length 1 here, so u is the unit axis. For example, Axis (0,0,2) gives u (0,0,1).
-			double u1 = aVec.getX() / aVec.lengthSquared();
-			double u2 = aVec.getY() / aVec.lengthSquared();
-			double u3 = aVec.getZ() / aVec.lengthSquared();
-			
-			// With Axis (0,0,1), p is 0 and cosF reduces to dPhi.x / |dPhi|, the cosine between
-			// dPhi and global X.
-			double p = xy* aVec.getY() == 0 ? 0 : xy * aVec.getY();
-			double p1 = dPhi.getX() + p;
-			// Example: Axis (0,0,1) and RefDirection (1,1,0) give dPhi (1,1,0), so cosF ≈ 0.707.
-			// The sign term is 1, so q ≈ +0.707, a 45° turn anticlockwise about Z.
-			double cosF = p1 / dPhi.length();
-			// q is the sine of the angle, negative when the local X axis turns clockwise about u. When
-			// cosF falls outside -1..1, Math.sqrt returns NaN.
-			double q = Math.copySign(Math.sqrt(1-cosF*cosF), u3*dPhi.getY() - u2*dPhi.getZ());
-			
-			// rotation matrix about the axis (u1, u2, u3) for an angle with cosine cosF
-			double h11 = (u1*u1) - (u1*u1 * cosF) + cosF;
-			double h12 = u1*u2 - (u1*u2*cosF) - u3 * q;
-			double h13 = (u3*u1) - (u3*u1*cosF) + u2*q;
-			
-			double h21 = (u1*u2 - u1*u2*cosF) + u3*q;
-			double h22 = u2*u2 - u2*u2*cosF + cosF;
-			double h23 = u2*u3 - u2*u3 * cosF - u1*q;
-			
-			double h31 = u3*u1 - u3*u1*cosF - u2*q;
-			double h32 = u3*u2 - u3*u2*cosF + u1*q;
-			double h33 = u3*u3 - u3*u3*cosF + cosF;
-				
-			// With u (0,0,1), cosF 0 and q 1, the matrix has rows (0,-1,0), (1,0,0) and (0,0,1),
-			// so (1,0,0) maps to (0,1,0). With cosF 1, the matrix is the identity.
-			Matrix3d transMatrix = createMatrix3D(h11, h12, h13, h21, h22, h23, h31, h32, h33);
+			
+			// The local X axis is the part of refDir at right angles to the axis. For example, Axis
+			// (0,0,1) with RefDirection (1,0,1) gives (1,0,0). A RefDirection along the axis leaves
+			// nothing, so IFC's default is taken instead: (1,0,0), or (0,1,0) when the axis itself
+			// lies along X.
+			Vector3d xVec = new Vector3d();
+			for (Vector3d candidate : new Vector3d[] { refDir, new Vector3d(1, 0, 0), new Vector3d(0, 1, 0) }) {
+				xVec.scaleAdd(-aVec.dot(candidate), aVec, candidate);
+				if (xVec.length() > 1e-9 * candidate.length()) {
+					break;
+				}
+			}
+			xVec.normalize();
+			// The local Y axis completes the right-handed frame.
+			Vector3d yVec = new Vector3d();
+			yVec.cross(aVec, xVec);
+			
+			// The columns are the local X, Y and Z axes in the parent's coordinates. With Axis
+			// (0,0,1) and RefDirection (1,1,0), (1,0,0) maps to (0.707,0.707,0); with Axis (1,0,0)
+			// and RefDirection (0,1,0), (1,0,0) maps to (0,1,0) and (0,0,1) to (1,0,0).
+			Matrix3d transMatrix = createMatrix3D(xVec.getX(), yVec.getX(), aVec.getX(),
+					xVec.getY(), yVec.getY(), aVec.getY(),
+					xVec.getZ(), yVec.getZ(), aVec.getZ());
 			Vector3d point3d = new Vector3d(globalPoint.getCoordinates(globalPoint).getByIndex(1), globalPoint.getCoordinates(globalPoint).getByIndex(2), globalPoint.getCoordinates(globalPoint).getByIndex(3));
 			Vector3d res = new Vector3d();
 			// The rotation is applied before the location is added, so the point turns about this
